The online check only works against one hard-coded probe target with fixed 3 s connect and 4 s read timeouts. Some networks block or slow down that host. On those networks every internet check reports the device offline and shows the "not connected" dialog, even though other hosts are reachable. Callers cannot pick a better endpoint or a tighter wait for a quick pre-flight check.

Callers should be able to choose the probe URL and the two timeouts on a helper. Anything that doesn't set them keeps exactly today's behaviour. Invalid settings should be rejected straight away rather than quietly making every check fail.

Today, when `isNetworkConnected` is asked for internet access, it opens an `HttpURLConnection` to a literal URL written inline in the `new URL(...)` call. It sets the connect timeout to 3000 and the read timeout to 4000, also as literals. Only an HTTP 200 counts as online. Every other outcome leaves `online` false and, if `alertNotOnline` is set, posts the error dialog: another status, an `IOException`, or a timeout.

The class header even calls the host "fixed". Nothing in the constructor or elsewhere lets a caller change it. On a network that filters or slows that host, every probe fails and the method reports offline. The timeouts have the same problem. A caller that wants a fast check before a small action must wait up to 3 s plus 4 s. A caller on a slow link cannot allow more.

The gap is one of configuration, so I want it per instance. Callers already create a fresh helper at each call site, for example `new ConnectivityHelper(mActivity).isNetworkConnected(true, true)` in DownloadAsync and SubscribeRunnable. I'll pull the literals out into three private constants, `DEFAULT_PROBE_URL`, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, holding the same values as now. I'll add three fields, `mProbeUrl`, `mConnectTimeout` and `mReadTimeout`. The existing constructor initialises them from the constants. Two setters, `setProbeUrl` and `setProbeTimeouts`, change them and return `this`. That allows a chain like `new ConnectivityHelper(activity).setProbeTimeouts(1500, 2000).isNetworkConnected(true, false)`, which matches how the helper is already used inline.

I considered two other shapes. New parameters on `isNetworkConnected` would mean either changing a signature that three classes and a test already call, or adding overloads. Either way, every caller would have to repeat the same URL. A constructor overload would work too, but it forces a caller who only wants a different read timeout to restate the URL. Separate setters keep each option independent, and they leave the one-argument constructor and the two-boolean method exactly as they are.

Validation matters more than it first seems because of how the probe handles errors. `MalformedURLException` is a subclass of `IOException`. If the URL stored in the field were malformed, the existing `catch (IOException e)` would swallow it. The check would then just report offline, with the not-connected dialog, on every call, and nothing would point at the real cause.

A well-formed URL with the wrong scheme is worse. `openConnection()` on a `file:` or `ftp:` URL does not return an `HttpURLConnection`, so the cast throws `ClassCastException`. Nothing catches that, and it escapes onto whatever background thread called in.

So `setProbeUrl` parses the string right away. It turns a `MalformedURLException` into an `IllegalArgumentException` that carries the cause, and it rejects any protocol other than http or https. A null argument probably falls into the malformed branch as well, because `URL` wraps failures while parsing. That belongs in a test rather than being assumed.

I'll keep the field as a `String` and still call `new URL(mProbeUrl)` inside the existing try. Storing a `URL` object would require catching a checked exception for the default in the constructor, for no real gain.

For timeouts, `HttpURLConnection` itself rejects negative values. It would do so inside the try, though, as an unchecked exception at probe time. Zero is accepted by the connection and means wait forever, which defeats the whole point of a probe. So `setProbeTimeouts` requires both values to be strictly positive and throws `IllegalArgumentException` otherwise. It leaves the fields untouched when it throws. I take both values in one call because they are tuned together and a single guard keeps the rule in one place.

Two examples. With no setters called, `isNetworkConnected(true, false)` on a connected network probes `DEFAULT_PROBE_URL`, the same host as before, with 3000 and 4000. A 200 returns true and anything else returns false without a dialog, exactly as now. With `setProbeTimeouts(1500, 2000)`, the same call gives up after 1500 ms if the connection cannot be opened. The read timeout then caps the wait for the response at 2000 ms. A timeout still lands in the `IOException` branch and returns false. With `setProbeUrl("not a url")`, the setter throws `IllegalArgumentException` and the helper keeps its default target. Without the validation, that string would have led to a silent false on every probe.

Other parts of the file need to follow. The header comment's "fixed public web host" becomes false and must say the default can be replaced along with its timeouts. The inline comment naming "3 s connect, 4 s read" must refer to the configured values, noting that those are the defaults. `java.net.MalformedURLException` needs an import. The `hasInternetAccess == false` path and the no-network path never touch the new fields, so they behave exactly as before. `postAlertDialog` is untouched.

For the callers, none of the calls in Utilities, DownloadAsync or SubscribeRunnable change. The existing test assertions still hold, because the defaults reproduce the old literals.

A test should pin down several things. A fresh helper keeps the old behaviour. The setters return the same instance. `setProbeUrl` throws for a malformed string, for a non-http scheme and probably for null, and the stored URL stays unchanged after a rejected call. `setProbeTimeouts` throws for zero and for negative values in either position. With an unreachable configured URL, the internet check returns false, and with `alertNotOnline` set it posts the dialog just as a failing default probe does.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the device is online. It can probe a fixed public web host, not just rely on the
- * active network. When asked to, it reports an offline result by posting an alert dialog to the
+ * Decides whether the device is online. It can probe a public web host, not just rely on the
+ * active network. The probed URL and its timeouts have defaults that a caller may replace per
+ * instance. When asked to, it reports an offline result by posting an alert dialog to the
  * main thread. That lets it be called from a background thread, as DownloadAsync does.
  */
 package com.talrilio.lib.helper;
@@ -16,15 +17,58 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ConnectivityHelper {
+    private static final String DEFAULT_PROBE_URL = "http://www.google.com";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    private static final int DEFAULT_READ_TIMEOUT = 4000;
+
     private AppCompatActivity mActivity;
     private Handler mHandler;
+    private String mProbeUrl;
+    private int mConnectTimeout;
+    private int mReadTimeout;
 
     public ConnectivityHelper(AppCompatActivity activity) {
         mActivity = activity;
         mHandler = new Handler(Looper.getMainLooper());
+        mProbeUrl = DEFAULT_PROBE_URL;
+        mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        mReadTimeout = DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
+     * Replaces the URL probed when isNetworkConnected is asked for internet access. Only http and
+     * https URLs are accepted, since the probe needs an HTTP status code.
+     */
+    public ConnectivityHelper setProbeUrl(String probeUrl) {
+        URL url;
+        try {
+            url = new URL(probeUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid probe URL: " + probeUrl, e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Probe URL must use http or https: " + probeUrl);
+        }
+        mProbeUrl = probeUrl;
+        return this;
+    }
+
+    /**
+     * Replaces the probe timeouts, in milliseconds. Both must be positive: zero would let the probe
+     * wait forever.
+     */
+    public ConnectivityHelper setProbeTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Probe timeouts must be positive");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+        return this;
     }
 
     /**
@@ -38,15 +82,15 @@
         boolean online = false;
 
         if (networkInfo != null && networkInfo.isConnected()) {
-            // Only an HTTP 200 from the probe counts as online. A timeout (3 s connect, 4 s read),
-            // another status or any IOException leaves online false.
+            // Only an HTTP 200 from the probe counts as online. A timeout (the configured connect and
+            // read timeouts, 3 s and 4 s unless set), another status or any IOException leaves online false.
             if (hasInternetAccess) {
                 try {
-                    HttpURLConnection urlc = (HttpURLConnection) (new URL("http://www.google.com").openConnection());
+                    HttpURLConnection urlc = (HttpURLConnection) (new URL(mProbeUrl).openConnection());
                     urlc.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
                     urlc.setRequestProperty("Connection", "close");
-                    urlc.setConnectTimeout(3000);
-                    urlc.setReadTimeout(4000);
+                    urlc.setConnectTimeout(mConnectTimeout);
+                    urlc.setReadTimeout(mReadTimeout);
                     urlc.connect();
 
                     if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
